The name functions in PathF give wrong answers for folder paths that end with a slash, the form that addEndSlash produces and that the browser and list viewer pass around. pointToName("/a/b/") is "", removeNameFromPath("/a/b/") is "/a/b" (the folder itself rather than its parent), and getExt and setExt ignore the last component entirely. A single end slash should not count as part of the name. The last component should be the name, its parent should be the real parent, and its extension should be found and replaced while the end slash is kept.

All the name functions in this class find the name by looking for the last slash. pointToName takes everything after path.lastIndexOf('/'). getNamePos returns that index plus one. removeNameFromPath cuts at the same index. For a plain file path such as "/a/b.txt" that is fine. For a folder path that ends with a slash, though, the last slash is the end slash itself. The "name" then becomes the empty string after it, and the "parent" becomes the folder.

This matters because the program builds such paths on purpose. addEndSlash exists so that folders can be joined with names and handed to other screens, and the result goes out in intents and into selection lists. Callers that want a parent or a name from one of these strings first have to remember to call removeEndSlash. MainActivity does this before changeDir, and it probably does so because of this behaviour. Any caller that forgets gets "" as the name, or the folder as its own parent, with no error at all.

Take "/a/b/" as an example. Today pointToName gives "", getNamePos gives 5, and removeNameFromPath gives "/a/b". getExt gives "". Taking "/a/b.rar/" as a second example, getExtPos finds the dot at 4, but the name is taken to start at 9, so it returns -1. getExt is then "" and setExt with "zip" gives "/a/b.rar/.zip". That last result is plainly broken.

The rule I want is the one removeEndSlash already uses: a path longer than one character that ends with '/' has one end slash, and that slash is not part of the name. A lone "/" is the root and keeps its slash. I put this rule into a small private helper that returns where the name ends: the length, or the length less one in that case. Every other function measures against that end instead of the string length. I prefer this to calling removeEndSlash inside each function. setExt has to put the slash back afterwards, and working with positions into the unchanged string keeps getNamePos meaningful as an index into what the caller passed. GetArcGeneralFragment uses that index directly to set a text selection.

getNamePos becomes lastIndexOf('/', nameEnd-1)+1. For "/a/b/" the end is 4, the search starts at 3, finds the slash at 2, and gives 3. For "b.txt" it finds nothing and gives 0 as before. For "" the search starts at -1, which lastIndexOf treats as "not found", so the result is 0. For "/" the end stays 1, the slash at 0 is found, and the result is 1, the same as today. pointToName becomes the substring from getNamePos to the name end. "/a/b/" gives "b", "/" still gives "", and a null path still gives null.

removeNameFromPath is rewritten in terms of getNamePos: the slash before the name is at getNamePos-1, and the existing p<=0 rule still maps "/b.txt" and "b.txt" to "". For "/a/b.txt" this gives "/a" exactly as before, and "/a/b/" now also gives "/a". The comment listing its examples is extended to say so.

getExtPos searches for the dot only up to the name end, and getExt cuts the extension off at the name end, so the end slash never ends up inside the extension. The "/a.b/c" comment in getExtPos stays true: the end is 6, the name starts at 5, and the dot at 2 lies before it. With "/a/b.rar/", getExtPos now gives 4 and getExt gives "rar". One consequence is that isArcName, which goes through getExt, now also says true for "/a/b.rar/". That matches treating the last component as the name. The list adapter and context menu probably pass bare item names, so they should see no difference.

setExt has to keep the end slash. I take the tail after the name end, cut the path at the extension dot or else at the name end, add the new extension if one is given, and append the tail. "/a/b.rar/" with "zip" gives "/a/b.zip/", and with null it gives "/a/b/". For paths without an end slash the tail is empty and every result is as before, including the "a.txt" with "" giving "a." case that the comment describes. The root is also unchanged: "/" with "x" still gives "/.x". The cleanup call in BackgroundFragment passes null and probably never passes a path ending in a slash. If it does with a dotted folder name, the dot part is now removed, which is the intended behaviour for the last component.

Nothing else in the class needs to change. isParent works on addEndSlash and startsWith and never looks at names. addEndSlash and removeEndSlash are the source of the rule. The class header comment describes getNamePos as the shared anchor, so I extend it to say that a single end slash is not part of the name. That way the rule is stated once where readers of the file start.

A test should pin down pointToName, getNamePos, removeNameFromPath, getExt and setExt for "/a/b/" and "/a/b.rar/". It should also repeat the old cases ("/a/b.txt", "/b.txt", "b.txt", "", "/" and "/a.b/c") to show they are unchanged. "a/" should give name "a" and parent "", and "//" should give an empty name after the root.

@@ -1,8 +1,10 @@
 /*
  * Splits and rebuilds '/'-separated path strings: the name, the parent folder, the extension and
- * the end slash. getNamePos is the shared anchor: a dot counts as the extension dot only at or
- * after it, so dots in folder names are ignored. isArcName compares the lower-cased extension with
- * a set that is built once, on first use, from the native library's list.
+ * the end slash. The name is the last path component; a single end slash, as added by
+ * addEndSlash, is not part of it, so "/a/b/" has the name "b" and the parent "/a". getNamePos is
+ * the shared anchor: a dot counts as the extension dot only at or after it, so dots in folder
+ * names are ignored. isArcName compares the lower-cased extension with a set that is built once,
+ * on first use, from the native library's list.
  */
 package com.ralnevex.rar;
 
@@ -14,10 +16,11 @@
 // Path string functions. The separator is '/'. All are pure and may run on any thread.
 public class PathF
 {
+  // "/a/b.txt" gives "b.txt", "/a/b/" gives "b" and "b.txt" gives "b.txt". The end slash of a
+  // folder path is not part of the name, so a folder path does not give "".
   public static String pointToName(String path)
   {
-    // With no slash, lastIndexOf gives -1 and the whole string is returned as the name.
-    return path==null ? null:path.substring(path.lastIndexOf('/')+1);
+    return path==null ? null:path.substring(getNamePos(path),getNameEnd(path));
   }
 
   // "" stays "", so archive root relative names get no leading slash.
@@ -34,41 +37,52 @@
     return path.length()>1 && path.endsWith("/") ? path.substring(0,path.length()-1):path;
   }
 
-  // "/a/b.txt" gives "/a", "/b.txt" and "b.txt" give "".
+  // "/a/b.txt" and "/a/b/" give "/a", "/b.txt", "/b/" and "b.txt" give "".
   public static String removeNameFromPath(String path)
   {
-    int p=path.lastIndexOf('/');
+    // The slash before the name, or -1 if the name has none.
+    int p=getNamePos(path)-1;
     return p<=0 ? "":path.substring(0,p);
   }
 
+  // Position where the name starts. A single end slash is skipped, so for "/a/b/" it is 3.
   public static int getNamePos(String path)
   {
-    return path.lastIndexOf('/')+1;
+    return path.lastIndexOf('/',getNameEnd(path)-1)+1;
+  }
+
+  // Position where the name ends: the length, less one if the path ends with a slash that
+  // removeEndSlash would drop.
+  private static int getNameEnd(String path)
+  {
+    return path.length()>1 && path.endsWith("/") ? path.length()-1:path.length();
   }
 
   // Position of the extension dot in the name part, or -1.
   private static int getExtPos(String path)
   {
-    int p=path.lastIndexOf('.');
+    int p=path.lastIndexOf('.',getNameEnd(path)-1);
     // For "/a.b/c" the dot is at 2 and the name starts at 5, so the result is -1.
     return p<getNamePos(path) ? -1:p;
   }
 
-  // Extension without the dot, "" if there is none.
+  // Extension without the dot, "" if there is none. The end slash of a folder path is not part of it.
   public static String getExt(String path)
   {
     int p=getExtPos(path);
-    return p==-1 ? "":path.substring(p+1);
+    return p==-1 ? "":path.substring(p+1,getNameEnd(path));
   }
 
-  // Replaces or appends the extension. A null ext removes the extension with its dot.
+  // Replaces or appends the extension. A null ext removes the extension with its dot. The end
+  // slash of a folder path is kept after the new name: "/a/b.x/" with "y" gives "/a/b.y/".
   public static String setExt(String path,String ext)
   {
+    int end=getNameEnd(path);
+    String endSlash=path.substring(end);
     int p=getExtPos(path);
-    if (p!=-1)
-      path=path.substring(0,p);
+    path=path.substring(0,p==-1 ? end:p);
     // An empty ext leaves a trailing dot: "a.txt" with "" gives "a.".
-    return ext==null ? path:path+"."+ext;
+    return (ext==null ? path:path+"."+ext)+endSlash;
   }
 
   public static boolean isFullPath(String path)
